Every simulated GPS move in the survey scheduler test costs a fixed 300 ms, even when the test then waits for the result anyway. The move into the park should take only as long as the scheduler needs, while the outside-the-park check stays as strict.

At present moveTo simulates a fix, sleeps for 300 ms and then idles the main looper once. The test calls it twice, so it spends at least 600 ms asleep however quickly the scheduler reacts. The two calls need different things. After the move to park.latitude() + 0.05 the test asserts that no alarm exists, and an absence cannot be awaited, so background work needs a fixed time in which it could wrongly set one. After the move to park.latitude() the test goes straight into graph.await for the alarm, so the sleep before it only adds delay.

I want moveTo to send the fix and idle the looper, with the fixed wait in a separate settle() that only the outside case calls. Shortening the sleep for both moves would also save time, but it would weaken assertNull, because a late and wrong alarm could slip past it. Keeping 300 ms there leaves that check as strict as it is now. It even gains a little: whatever the fix posts to the main looper runs before the sleep, so background work started from there gets the 300 ms too.

The risk lies in the inside case. Today the looper is idled after the sleep, so work posted to it within those 300 ms gets run. If moveTo idles immediately, a background thread may post to the main looper just afterwards. I don't want to rely on graph.await idling the looper itself, so the blocks that wait for the alarm and the survey notification call ShadowLooper.idleMainLooper() before they read their value. The await probably evaluates its block repeatedly, in which case each attempt also runs newly posted work.

For the fix at park.latitude() + 0.05, the fixed wait is 300 ms before and after the change. For the fix at park.latitude() it falls from 300 ms to none, so the fixed total drops from 600 ms to 300 ms. The expected trigger time of closing plus one hour and the notification://survey identifier are still asserted exactly as now.

@@ -63,8 +63,15 @@
             // The first move is stamped at 1 minute, the second at 2.
             elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(++minutes)
         })
-        // The sleep lets background work react to the fix, and idling the main looper runs what
-        // that work posted there.
+        // Runs what the fix posted to the main looper. Waiting for later work is up to the caller.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Gives background work a fixed time to react, then runs what it posted to the main looper.
+     * Only for checks that nothing happens; an expected result is awaited instead.
+     */
+    private fun settle() {
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
     }
@@ -94,14 +101,22 @@
 
         // Outside the park nothing is scheduled.
         moveTo(park.latitude() + 0.05)
+        settle()
         // 0.05 degrees of latitude is about 5.5 km, outside the park.
         assertNull(alarms.peekNextScheduledAlarm())
 
         moveTo(park.latitude())
-        val alarm = graph.await { alarms.peekNextScheduledAlarm() }
+        // Idled inside the wait, so work posted after the move returns still runs.
+        val alarm = graph.await {
+            ShadowLooper.idleMainLooper()
+            alarms.peekNextScheduledAlarm()
+        }
         // Expected at closing plus one hour, in epoch milliseconds.
         assertEquals(closing.plusHours(1).toInstant().toEpochMilli(), alarm.triggerAtTime)
-        val survey = graph.await { notifications.currentData()?.firstOrNull() }
+        val survey = graph.await {
+            ShadowLooper.idleMainLooper()
+            notifications.currentData()?.firstOrNull()
+        }
         assertEquals("notification://survey", survey.identifier)
         // visitDate is the closing day in dd-MM-yyyy form.
         assertEquals("examplepark://survey?visitDate=${closing.toLocalDate().format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy"))}", survey.url)
